The network-error page hands its retry button to an optional listener so the host screen can adjust it. Any bottom margin the listener sets is then replaced by the margin from the screen rules, so a host that needs the button higher or lower cannot get that through the listener. Let a host ask for its listener's bottom margin to be kept, in the same expression that creates the page. Hosts that do not ask must get exactly the margin they get today, and asking without a listener should still give the screen-rule margin.

The page gives the retry button to `retryListener.onRefreshBottomParams` and only afterwards works out a bottom margin of its own. That second step reads the button's layout params, picks one of two dimensions depending on `ScreenLayoutUtils.useFixedBottomMargin(context)`, and assigns the result to `params.bottomMargin` without any condition. Whatever the listener puts in that one field is lost. The comment above the hook already admits this, so the behaviour is known, but a host has no way around it from inside its listener.

That is awkward given the hook's own name, which suggests that bottom params are exactly what it is meant to adjust. Other properties of the button are not touched by the margin assignment, so a listener can influence those, apart from the click handler, and finds that the margin does not stick. A host with something else at the bottom of its screen would have to find the button again later and set the margin a second time, which defeats the purpose of having the hook.

The obvious repair is to run the hook after the margin has been set. I don't want that, because it changes the result for every host that already passes a listener. Several screens do so, some of them with a method called `refreshBottomParams`, and those probably write a bottom margin that has no effect today. Reordering would suddenly make those values count, and would also show the listener a different starting margin. Neither should happen to a screen that asked for nothing.

I also considered detecting the listener's intent by comparing the margin before and after the hook. It has the same compatibility problem, and it is ambiguous: a listener that deliberately sets the value the button already has looks just like one that did nothing. An explicit request from the host is clearer, so the new behaviour is off unless asked for.

For the shape of that request, another constructor parameter is possible, but the class already has three constructors, and a bare boolean at the end of a call says little to a reader. Many hosts create the page directly inside an `addListener` or `addCallback` call, so a method that returns the page fits better: `keepListenerBottomMargin()` can be chained onto the constructor and the expression still has type `BadNetWorkLayout`. Hosts that hold the page in a local variable can call it as a plain statement. It only sets a field that is read when the view is prepared, so it has to be called before then, and its comment says so.

The choice of margin moves into a small private method, `resolveBottomMargin`, which receives the margin the button currently has. If the option is on and there is a listener, it returns that value; otherwise it goes through the same two dimensions with the same int cast as now. The params are fetched after the hook has run, so a listener that swaps in a new `RelativeLayout.LayoutParams` object is covered just as well as one that changes the existing object.

I keep the call to `setLayoutParams` in both cases rather than skipping the whole block when the option is on. A listener may change `bottomMargin` on the existing params without setting them again, and today the page does that for it. Leaving the call in place means such a listener needs no extra step. The surrounding catch also stays as it is, so if the button's params are of another type, the cast failure is still logged and the button keeps whatever margin it had.

Take a screen where the applicable dimension resolves to 72 pixels and a listener that sets the margin to 48. Under the present lines `bottomMargin` becomes 72 and the button ends up at 72. With the new lines and no request, `resolveBottomMargin(48)` returns 72, so nothing changes. With the request it returns 48 and the button keeps 48. If the request is made on a page whose `retryListener` is null, the result is 72 again, because there is no listener whose margin could be kept.

One consequence deserves a plain statement in the comment. Once a host opts in, the listener is responsible for the margin on every screen. If it sets one only on some screens, the others keep the margin the button arrived with, not the one from the screen rules. I prefer that to a hidden fallback, since a listener that sets nothing can't be told apart from one that is content with the current value.

A test should pin down four cases: listener without the request gives the screen-rule margin, listener with the request gives the listener's margin, request without a listener gives the screen-rule margin, and a listener that replaces the params object still has its margin kept when requested. The first is the most important, since it protects the existing hosts. Running it under both answers of `useFixedBottomMargin` would also confirm that each dimension is still used where it is used now.

@@ -2,8 +2,9 @@
  * Supplies the network-error page for a page-status host: it names the error layout and, once that
  * view exists, prepares the retry button and the bottom area. The constructors only store the
  * optional listeners. onViewCreated lets a caller adjust the button and picks its click handler.
- * It then sets the button's bottom margin from the screen rules and, on column layouts, narrows
- * the bottom area to a fixed column width and centers it.
+ * It then sets the button's bottom margin from the screen rules, unless the caller asked to keep
+ * the margin its listener set, and, on column layouts, narrows the bottom area to a fixed column
+ * width and centers it.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 public final class BadNetWorkLayout extends PageCallback {
     /**
      * Optional hook that gets the retry button in onViewCreated; the two-argument constructor
-     * leaves it null.
+     * leaves it null. A bottom margin it sets lasts only after keepListenerBottomMargin().
      */
     public DialogListener retryListener;
     public View.OnClickListener retryClickListener;
+    /**
+     * True when the bottom margin that retryListener leaves on the button wins over the screen
+     * rules; false by default.
+     */
+    private boolean keepListenerMargin;
 
 
     public BadNetWorkLayout(BaseBlurActivity b, PageStatus status, DialogListener retryListener) {
@@ -47,6 +53,18 @@
         super(context, status);
     }
 
+    /**
+     * Keeps the bottom margin that retryListener leaves on the retry button instead of replacing it
+     * with the one from the screen rules. The listener then has to set a margin that suits every
+     * screen. Without a listener the screen rules still apply. Call this before the view is created.
+     *
+     * @return this page, so the call can follow the constructor directly
+     */
+    public BadNetWorkLayout keepListenerBottomMargin() {
+        this.keepListenerMargin = true;
+        return this;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.layout_common_network_error;
@@ -59,7 +77,7 @@
         // HwColumnRelativeLayout or onViewCreated throws.
         View bottomView = (HwColumnRelativeLayout) view.findViewById(R.id.bottomView);
         // The hook runs before the margin block, so any bottomMargin it puts on the button's
-        // existing params is replaced there.
+        // params is replaced there unless keepListenerBottomMargin() was called.
         if (this.retryListener != null) {
             this.retryListener.onRefreshBottomParams(refreshButton);
         }
@@ -68,15 +86,7 @@
             // Expects the button's parent to give it RelativeLayout params; any exception in this
             // block is only logged, and the button keeps its previous margin.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshButton.getLayoutParams();
-            int bottomMargin;
-            // getDimension yields pixels as a float, and the int cast drops the fraction.
-            if (ScreenLayoutUtils.useFixedBottomMargin(context)) {
-                bottomMargin =
-                        (int) context.getResources().getDimension(R.dimen.magic_dimens_default_bottom_fixed);
-            } else {
-                bottomMargin = (int) context.getResources().getDimension(R.dimen.magic_dimens_element_vertical_xxlarge);
-            }
-            params.bottomMargin = bottomMargin;
+            params.bottomMargin = resolveBottomMargin(params.bottomMargin);
             refreshButton.setLayoutParams(params);
         } catch (Exception e) {
             ShareCloudTools.logErrorWithThrowable("BadNetWorkLayout", "init network error", e);
@@ -102,4 +112,19 @@
     public final void onDetach() {
         ShareCloudTools.logInfo("BadNetWorkLayout", "onDetach");
     }
+
+    /**
+     * Picks the retry button's bottom margin in pixels. currentMargin is the margin the button has
+     * after the listener ran; it is returned only if the caller asked to keep it.
+     */
+    private int resolveBottomMargin(int currentMargin) {
+        if (keepListenerMargin && retryListener != null) {
+            return currentMargin;
+        }
+        // getDimension yields pixels as a float, and the int cast drops the fraction.
+        if (ScreenLayoutUtils.useFixedBottomMargin(context)) {
+            return (int) context.getResources().getDimension(R.dimen.magic_dimens_default_bottom_fixed);
+        }
+        return (int) context.getResources().getDimension(R.dimen.magic_dimens_element_vertical_xxlarge);
+    }
 }
